The stock transfer form gives no way to see how much of the product the source warehouse holds before moving it. Worse, a typed quantity is never compared with that balance. Typing 20 when the source holds 12.5 goes straight to the transfer and leaves the source negative. The form should let the user look up the source balance and average cost without writing anything. It should show that figure again after each transfer, and refuse any quantity larger than the balance. Leaving the field empty should still move the whole balance, as it does today.

Today transferir reads the source warehouse's balance and average cost with one query built on EQPRODUTO and a LEFT JOIN to EQSALDOPROD. It uses the balance in exactly one way: when txtQtd is empty, bQtd becomes bSaldo. When the user types a quantity, bSaldo is read and then ignored. The only check on bQtd is signum() <= 0, so any positive amount reaches the confirmation and then FuncoesProdutos.transfereAlmox, however little stock the source has.

The cause is that the balance is computed too late and used too little. It only exists inside transferir, after the user has pressed Transferir, and the form never shows it. The user has no way to know what they can move, and the code has no rule against moving more than there is.

I want two things. First, a way to read and show the balance that has no side effect. Second, an upper bound on the typed quantity inside transferir. Both need the same query, so I move it out of transferir into a private method, buscaSaldo(iCodProd, iAlmox). It returns a two-element BigDecimal array, balance then cost, or null when no row comes back. Per the existing comment, that happens only when the product itself is not found. The SQL text and the eight placeholders stay as they are. Only the fifth one now takes the method's warehouse parameter instead of iOrig directly. The comments about the LEFT JOIN and the placeholder numbering move with the query.

In transferir the locals bSaldo and bCusto still start at BigDecimal.ZERO and take the two values when buscaSaldo returns something. So the "no row, both stay zero" behaviour is preserved. Right after the existing signum check I add bQtd.compareTo(bSaldo) > 0. When it is true, an informative message shows the source balance and the method returns. That happens before the confirmation and before any write, so the method comment promising that early returns leave the database untouched stays true.

Take a balance of 12.5. With the field empty, bQtd is 12.5 under both the present lines and the new ones, and the transfer is offered for confirmation. A typed 12.5 passes too, because compareTo returns 0. A typed 20 today reaches the confirmation and the transfer. With the new lines it stops with the message that the quantity is larger than the origin's balance, and shows 12.5 formatted. With a balance of 0 the empty field still yields 0, and the signum check still answers "Não há quantidade a transferir!", as before.

There is a subtle case: the product is not found and a positive quantity is typed. Today both values stay zero, the signum check passes, and transfereAlmox is called for a product that does not exist. That probably fails somewhere inside with an SQL error. Now bSaldo is zero, so any positive typed amount is refused by the new bound before anything runs. I consider that an improvement rather than a change anyone relies on.

For the read-only lookup I add a second button, btSaldo, labelled "Consultar saldo", and a JLabelPad, lbSaldo, under the existing row. pinCab is 450 by 220, and the quantity row ends at 165, so a row at 170 fits. I considered refreshing the label automatically whenever the product or origin field changes. However, the only events the form already wires are action events through actionPerformed. Hooking focus events would interact with the lookups' own resolution in ways I would have to check. An explicit button is predictable and fits the form's existing pattern.

A label can go stale if the user changes the product or warehouse after consulting. To guard against that, the text names both codes, for example "Prod. 10 / almox. 3: saldo 12,50 - custo 4,20". Any mismatch with the fields is then obvious. The label uses JLabel's setText, and numbers go through the same Funcoes.strDecimalToStrCurrency call with Aplicativo.casasDec that the confirmation already uses.

consultarSaldo checks that product and origin are positive codes, with a message of its own when they are not. It then calls buscaSaldo and either fills the label or says the product was not found. An SQLException goes to Funcoes.mensagemErro with a message specific to the lookup. It does no commit or rollback, because it only reads. That matches how the lookups here run with setQueryCommit(false).

transferir also updates the label. Once it has the balance, it shows it, so the figure the bound was checked against is visible even when the user never pressed the new button. After a successful transfer it shows bSaldo minus bQtd with the same cost. I compute this instead of querying again after the commit. A second query failing at that point would land in the transfer's catch block, attempt a rollback of an already committed transfer, and report "Erro ao transferir o produto!". That would be misleading. The remainder is exact for the quantity. Keeping the cost is probably right too, because a transfer out should not change the origin's average cost, though that depends on transfereAlmox.

actionPerformed gains a branch for btSaldo next to the btExec one, and the constructor registers the form as listener for the new button, as it does for btExec. Nothing outside the form depends on these private members. The menu registration and the test's Gui.abre call only need the public no-argument constructor, which keeps its signature.

The header comment at the top of the file lists the steps of transferir. I extend it to mention the refusal of quantities above the balance and the separate read-only button, so it stays accurate. The comment about clearing txtQtd, which says a following empty click moves the remaining balance, is still true. The messages, confirmation text and commit and rollback handling in transferir stay as they are.

A test should pin down several cases with a known balance, for instance 12.5 in the source warehouse. An empty field must still transfer 12.5. A typed 12.5 must be accepted. A typed 12.6 must be refused with the database unchanged, meaning no new EQMOVPROD rows and the same EQSALDOPROD values. Pressing "Consultar saldo" must fill the label with the product code, warehouse code and the formatted balance, and write nothing. After a successful partial transfer of 5, the label must show 7.5 for the same product and warehouse. Identical source and destination must still be refused first, before any balance is read.

@@ -1,9 +1,10 @@
 /*
  * Moves stock of one product between two warehouses from a single form. The button's action event
  * reaches transferir, which checks the inputs, reads the source warehouse's balance and average
- * cost, settles the quantity, asks for confirmation and passes everything to
- * FuncoesProdutos.transfereAlmox. It then commits, or rolls back on error, on the shared
- * connection. The three lookups resolve descriptions and need setConexao before use.
+ * cost, settles the quantity, refuses more than that balance, asks for confirmation and passes
+ * everything to FuncoesProdutos.transfereAlmox. It then commits, or rolls back on error, on the
+ * shared connection. A second button only reads and shows that balance, writing nothing. The
+ * three lookups resolve descriptions and need setConexao before use.
  */
 package erp.base;
 
@@ -60,6 +61,10 @@
 	private JTextFieldPad txtQtd = new JTextFieldPad( 8, 15, Aplicativo.casasDec );
 
 	private JButton btExec = new JButton( "Transferir", Icone.novo( "btExecuta.gif" ) );
+
+	private JButton btSaldo = new JButton( "Consultar saldo" );
+
+	private JLabelPad lbSaldo = new JLabelPad( "Saldo na origem: não consultado" );
 
 	private ListaCampos lcProd = new ListaCampos( this );
 
@@ -97,12 +102,84 @@
 		pinCab.adic( new JLabelPad( "Qtd. (vazia: tudo)" ), 110, 120, 170, 20 );
 		pinCab.adic( txtQtd, 110, 140, 120, 20 );
 		pinCab.adic( btExec, 290, 135, 140, 30 );
+		pinCab.adic( btSaldo, 7, 170, 140, 30 );
+		pinCab.adic( lbSaldo, 150, 175, 290, 20 );
 
 		getContentPane().add( pinCab );
 		adicBotaoSair();
 
 		txtData.setVlrDate( new Date() );
 		btExec.addActionListener( this );
+		btSaldo.addActionListener( this );
+
+	}
+
+	/**
+	 * Saldo e custo médio do produto no almoxarifado (sem custo ali, o do produto). Devolve null
+	 * quando o produto não é encontrado; senão, o saldo na posição 0 e o custo na posição 1.
+	 */
+	private BigDecimal[] buscaSaldo( int iCodProd, int iAlmox ) throws SQLException {
+
+		BigDecimal[] retorno = null;
+		// The query starts from EQPRODUTO with a LEFT JOIN, so a product with no balance row
+		// in the warehouse still returns one row, with balance 0 and the product's own
+		// average cost. Placeholders 1 to 5 belong to the join and 6 to 8 to the product
+		// filter.
+		PreparedStatement ps = con.prepareStatement( "SELECT COALESCE(S.SLDPROD,0), COALESCE(S.CUSTOMPMPROD,P.CUSTOMPMPROD,0) FROM EQPRODUTO P "
+				+ "LEFT JOIN EQSALDOPROD S ON S.CODEMP=? AND S.CODFILIAL=? AND S.CODEMPPD=P.CODEMP AND S.CODFILIALPD=P.CODFILIAL "
+				+ "AND S.CODPROD=P.CODPROD AND S.CODEMPAX=? AND S.CODFILIALAX=? AND S.CODALMOX=? WHERE P.CODEMP=? AND P.CODFILIAL=? AND P.CODPROD=?" );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( "EQSALDOPROD" ) );
+		ps.setInt( 3, Aplicativo.iCodEmp );
+		ps.setInt( 4, ListaCampos.getMasterFilial( "EQALMOX" ) );
+		ps.setInt( 5, iAlmox );
+		ps.setInt( 6, Aplicativo.iCodEmp );
+		ps.setInt( 7, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
+		ps.setInt( 8, iCodProd );
+		ResultSet rs = ps.executeQuery();
+		if ( rs.next() ) {
+			retorno = new BigDecimal[] { rs.getBigDecimal( 1 ), rs.getBigDecimal( 2 ) };
+		}
+		rs.close();
+		ps.close();
+		return retorno;
+
+	}
+
+	/**
+	 * Shows the balance with the product and warehouse codes, so a label left over from other
+	 * field values is easy to spot.
+	 */
+	private void mostraSaldo( int iCodProd, int iAlmox, BigDecimal bSaldo, BigDecimal bCusto ) {
+
+		lbSaldo.setText( "Prod. " + iCodProd + " / almox. " + iAlmox + ": saldo " + Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bSaldo.toPlainString() )
+				+ " - custo " + Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bCusto.toPlainString() ) );
+
+	}
+
+	/**
+	 * Only reads and shows the balance of the source warehouse; nothing is written.
+	 */
+	private void consultarSaldo() {
+
+		int iCodProd = txtCodProd.getVlrInteger();
+		int iOrig = txtCodAlmoxOrig.getVlrInteger();
+
+		if ( iCodProd <= 0 || iOrig <= 0 ) {
+			Funcoes.mensagemInforma( this, "Informe o produto e o almoxarifado de origem!" );
+			return;
+		}
+
+		try {
+			BigDecimal[] saldo = buscaSaldo( iCodProd, iOrig );
+			if ( saldo == null ) {
+				lbSaldo.setText( "Produto " + iCodProd + " não encontrado." );
+				return;
+			}
+			mostraSaldo( iCodProd, iOrig, saldo[ 0 ], saldo[ 1 ] );
+		} catch ( SQLException err ) {
+			Funcoes.mensagemErro( this, "Erro ao consultar o saldo do produto!\n" + err.getMessage(), true, con, err );
+		}
 
 	}
 
@@ -141,30 +218,14 @@
 			// Saldo e custo médio do produto no almoxarifado de origem (sem custo ali, o do produto).
 			BigDecimal bSaldo = BigDecimal.ZERO;
 			BigDecimal bCusto = BigDecimal.ZERO;
-			// The query starts from EQPRODUTO with a LEFT JOIN, so a product with no balance row
-			// in the source warehouse still returns one row, with balance 0 and the product's own
-			// average cost. Placeholders 1 to 5 belong to the join and 6 to 8 to the product
-			// filter.
-			PreparedStatement ps = con.prepareStatement( "SELECT COALESCE(S.SLDPROD,0), COALESCE(S.CUSTOMPMPROD,P.CUSTOMPMPROD,0) FROM EQPRODUTO P "
-					+ "LEFT JOIN EQSALDOPROD S ON S.CODEMP=? AND S.CODFILIAL=? AND S.CODEMPPD=P.CODEMP AND S.CODFILIALPD=P.CODFILIAL "
-					+ "AND S.CODPROD=P.CODPROD AND S.CODEMPAX=? AND S.CODFILIALAX=? AND S.CODALMOX=? WHERE P.CODEMP=? AND P.CODFILIAL=? AND P.CODPROD=?" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "EQSALDOPROD" ) );
-			ps.setInt( 3, Aplicativo.iCodEmp );
-			ps.setInt( 4, ListaCampos.getMasterFilial( "EQALMOX" ) );
-			ps.setInt( 5, iOrig );
-			ps.setInt( 6, Aplicativo.iCodEmp );
-			ps.setInt( 7, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			ps.setInt( 8, iCodProd );
-			ResultSet rs = ps.executeQuery();
 			// No row comes back only when the product itself is not found; both values then stay
 			// zero.
-			if ( rs.next() ) {
-				bSaldo = rs.getBigDecimal( 1 );
-				bCusto = rs.getBigDecimal( 2 );
-			}
-			rs.close();
-			ps.close();
+			BigDecimal[] saldo = buscaSaldo( iCodProd, iOrig );
+			if ( saldo != null ) {
+				bSaldo = saldo[ 0 ];
+				bCusto = saldo[ 1 ];
+				mostraSaldo( iCodProd, iOrig, bSaldo, bCusto );
+			}
 
 			// An empty field takes the whole balance. With a balance of 12.5, an empty field gives
 			// 12.5. With a balance of 0, it gives 0, which the next check rejects, as it does a
@@ -174,6 +235,13 @@
 				Funcoes.mensagemInforma( this, "Não há quantidade a transferir!" );
 				return;
 			}
+			// A typed amount may equal the balance but not exceed it; with a balance of 12.5, 12.5
+			// passes and 12.6 stops here.
+			if ( bQtd.compareTo( bSaldo ) > 0 ) {
+				Funcoes.mensagemInforma( this, "A quantidade informada é maior que o saldo do almoxarifado de origem ("
+						+ Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bSaldo.toPlainString() ) + ")!" );
+				return;
+			}
 			if ( Funcoes.mensagemConfirma( this, "Confirma a transferência de " + Funcoes.strDecimalToStrCurrency( Aplicativo.casasDec, bQtd.toPlainString() )
 					+ " do almoxarifado " + iOrig + " para o " + iDest + "?" ) != JOptionPane.YES_OPTION ) {
 				return;
@@ -187,6 +255,9 @@
 				con.commit();
 
 			Funcoes.mensagemInforma( this, "Transferência realizada com sucesso!" );
+			// The remaining balance is computed rather than queried again, so no read after the
+			// commit can end up in the rollback below.
+			mostraSaldo( iCodProd, iOrig, bSaldo.subtract( bQtd ), bCusto );
 			// Clearing the quantity means a following click with the field still empty transfers
 			// whatever balance remains.
 			txtQtd.setVlrString( "" );
@@ -209,6 +280,8 @@
 
 		if ( evt.getSource() == btExec )
 			transferir();
+		else if ( evt.getSource() == btSaldo )
+			consultarSaldo();
 
 	}
 
